A table cell's span can be set but not read back. The only way to look at its content is a getter that creates empty content when there is none, so merely inspecting an empty cell changes what gets written for it. Callers should be able to read the span, find out whether a cell has content without altering it, and turn a cell back into an empty one.

TableCell accepts a span through setSpan, but nothing next to that setter hands the value back. For content, the access point here is getContent, which is not a plain getter: when content is null it assigns a new CellData and returns it. The comment inside it spells out the consequence, namely that the writer then emits flag 1 and a content block. Code that only wants to know whether a cell is empty therefore turns it into a cell with empty content, and nothing beside the getter offers a way back.

The obvious alternative is to make getContent return null for an empty cell. I rule that out because the table object reader sets the span on a fresh cell and then calls getContent to obtain the CellData, so it relies on creation on demand. The getter keeps its behaviour, and the missing operations go beside it: getSpan returns the stored number, hasContent compares the field with null, and removeContent sets the field back to null. Removal belongs with the query because content can come into being by accident, and a caller who notices that with hasContent needs a way to undo it.

Take a new cell on which setSpan(3) is called. Today the 3 cannot be asked for through an accessor, and calling getContent to check for content returns a new CellData and leaves the field set. With the additions, getSpan gives 3 and hasContent gives false, with the field still null. If getContent is then called, hasContent gives true; after removeContent it gives false again, and the span is still 3, because removal touches only the content field.

A few edges matter. hasContent reports whether a CellData exists, not whether it holds anything, so content that was created but never filled counts as present; that matches the condition getContent itself tests. removeContent on an already empty cell simply assigns null again. A caller that kept the CellData from an earlier getContent call holds a detached object after removal, and the next getContent call creates a different one, so the method's description should say so. getSpan returns the number as stored, with no range check, just as setSpan stores it without one. The existing comment in getContent says the content block is written "from then on", which stops being true once content can be removed, so it needs rewording.

A test should pin down that hasContent on a new cell is false and stays false when asked twice, that getContent flips it to true and returns the same instance on a second call, and that removeContent flips it back while getSpan keeps its value. It should also write a cell after removal and compare the output with that of a cell whose content was never touched; the two should match, since both have a null content field.

@@ -181,14 +181,38 @@
   }
 
   /**
+   * @return span as it was set or read
+   */
+  public int getSpan() {
+    return span;
+  }
+
+  /**
    * @return data (A new one will be created on first call if needed)
    */
   public CellData getContent() {
-    // Calling this getter creates empty content, and from then on the writer emits flag 1 and a
-    // content block.
+    // Calling this getter creates empty content, and until that is removed the writer emits flag 1
+    // and a content block. Use hasContent() to look at a cell without changing it.
     if (null == content) {
       this.content = new CellData();
     }
     return content;
   }
+
+  /**
+   * Check if this cell has content. Unlike {@link #getContent()} this never creates any.
+   *
+   * @return true if there is content, even if nothing has been filled in yet
+   */
+  public boolean hasContent() {
+    return null != content;
+  }
+
+  /**
+   * Remove the content, so that this cell is written without a content block. The span is kept.
+   * Data returned by {@link #getContent()} before no longer belongs to this cell.
+   */
+  public void removeContent() {
+    this.content = null;
+  }
 }
